When the login campaign query succeeds, nothing reports which of the requested scenario codes came back without a campaign. An empty banner or float button on the home page therefore cannot be told apart from a display problem by looking at the published events. Each query that returns a map should publish the unanswered codes with the RPC session id. The query result and existing events must stay as they are.

Today `executeTask` publishes `u_queryLoginCampaignMap_start` with the session id and then returns whatever `campaignService.getValidCampMap(request)` gives back. The map goes straight to the caller, so nobody compares it with the codes that were asked for. If a code has no campaign, that fact is lost at the return statement, the last point where the requested set and the answer are both at hand.

I want the comparison there, between the remote call and the return. `afterExecuteTask` is the other candidate, but it receives only the result. Doing it there would mean keeping the requested set in a field between two methods, or repeating the list of codes, which could then drift from the real request. Passing the local `scenarios` set to a small private helper avoids both. I give the finding its own event, `u_queryLoginCampaignMap_missing`, so it can be counted separately and no existing event changes its content. The name follows the start event, and the session id lets the two be matched.

Suppose the set holds `banner`, `campCenter` and `afterLogin`, and the map has an entry only for `banner`. At present that one-entry map is returned and nothing is said about the other two. With the helper, the same map is returned, and before that an event goes out with `missingScenarios` set to `afterLogin,campCenter`. If all three have entries, nothing extra is published, so the event appearing at all means something was unanswered.

A few cases need a decision. A null map means there is no answer to compare, so the helper leaves without publishing rather than claiming every code is missing. A key that is present but mapped to null counts as missing, because there is no campaign info behind it. An entry whose info object holds no campaigns counts as answered, since I only look for the entry itself. The codes are walked through a `TreeSet`, because hash order is not something to rely on and the same gap should always give the same text. The helper runs inside the existing try, so an exception from publishing would end in the catch and mark the run as `ERROR`. The start event already carries that same risk, so I accept it. The comparison assumes the returned map is keyed by scenario code, which is probably so but should be checked against the service. If it is not, every code would be listed on each run.

A test should stub the service and pin down four things: a partial map gives one event with the sorted codes and the session id, a full map gives none, a null map gives none, and a null value is reported as missing. In each case `executeTask` must return the very map the service gave. `TaskCollector` only holds this task as a field, and neither the constructor nor any public method changes, so it needs no adjustment.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import me.andpay.ac.term.api.cms.CampaignListInfo;
 import me.andpay.ac.term.api.cms.CampaignService;
@@ -103,7 +104,9 @@
 					.publishOriginalEvent(
 							"u_queryLoginCampaignMap_start",
 							sessionIdMap);
-			return campaignService.getValidCampMap(request);
+			Map<String, CampaignListInfo> campaignMap = campaignService.getValidCampMap(request);
+			publishMissingScenarios(scenarios, campaignMap, rpcModule.getSessionId());
+			return campaignMap;
 		} catch (Exception e) {
 			taskStatus = TaskStatus.ERROR;
 			
@@ -115,6 +118,36 @@
 			
 			return null;
 		} 
+	}
+
+	/**
+	 * Publishes the requested scenario codes that have no campaign info in the returned map.
+	 * Nothing is published when every code was answered or when no map came back.
+	 */
+	private void publishMissingScenarios(Set<String> scenarios,
+			Map<String, CampaignListInfo> campaignMap, String sessionId) {
+		if (campaignMap == null) {
+			return;
+		}
+		
+		// Sorted, so that the same missing codes always give the same text.
+		StringBuilder missingScenarios = new StringBuilder();
+		for (String scenario : new TreeSet<String>(scenarios)) {
+			if (campaignMap.get(scenario) == null) {
+				if (missingScenarios.length() > 0) {
+					missingScenarios.append(",");
+				}
+				missingScenarios.append(scenario);
+			}
+		}
+		if (missingScenarios.length() == 0) {
+			return;
+		}
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("missingScenarios", missingScenarios.toString());
+		params.put("serverSessionId", sessionId);
+		EventPublisherManager.getInstance().publishOriginalEvent("u_queryLoginCampaignMap_missing", params);
 	}
 
 	@Override
